In the sport list, a row that has a distance shows only the distance in its headline. The calories of that activity are never put there, although rows without a distance do show theirs. A screen that wants both figures has no way to ask this adapter for them.

Please add an option, off by default, that makes distance rows show their calories after the distance, in the smaller grey style so that the distance stays dominant. It should be possible to switch it while the list is displayed. Screens that leave it alone must look as they do now.

The headline is an either/or choice. When `realItem.isDistance` is true, `spanned` takes `distanceText`, and otherwise it takes `caloriesText`. The display model therefore offers both texts, but a distance row drops the calories at this point. The class has no setting that influences the choice, so a screen that wants both figures would have to bring its own adapter.

I want a public boolean property, `showCaloriesWithDistance`, that defaults to false. `SportRecentMotionFragment` builds the adapter with `SportDistAdapter()`, and `AsyncDiffer` holds a value of that type. A property leaves the constructor alone, so both keep compiling and get today's headline. A constructor parameter with a default would also compile, but it would fix the choice for the adapter's lifetime, and a screen with a toggle needs to change it while the list is displayed.

The simplest way to show both figures would be to join the two texts before the split at the first space. I avoid that because the split would then depend on the joined text: a distance without a space, such as "5.20km", would be cut at the space in front of the separator, and its unit would get the large style. Instead, the main metric is styled exactly as before and the calories are appended afterwards with a span of their own. The whole addition uses `text_36_regular_grey`, since a second value in `text_60_medium_black` would compete with the distance and need more width.

Appending requires a text that can grow, so `SpannableStringBuilder` takes the place of `SpannableString`. The existing `setSpan` calls work on it unchanged. The unit span ends at `spanned.length`, which is still the length of the main metric alone, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that span from stretching over text appended at its end. The appended part therefore needs its own grey span, which `appendCalories` sets from the old end to the new end.

Take a row with the distance "5.20 km" and the calories "320 kcal". At present the space is at index 4, so 0 to 4 is large, 4 to 7 is grey, and the calories do not appear in the headline. With the option on, the text becomes "5.20 km · 320 kcal", which has 18 characters; the first two spans are the same and a third grey span covers 7 to 18. With the option off, the row still reads "5.20 km". A row without a distance reads "320 kcal" and splits at 3 in every case, because the new branch also requires `isDistance`.

Switching the option has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for the data rows, offset by `headerLayoutCount` so that a header is not counted as a row. I pass a payload because a plain change notification makes the default item animator cross-fade every row, which is too much for a small text change. `BaseQuickAdapter` sends payload updates to the three-argument `convert`, so that overload has to be overridden. It runs the normal `convert` only when it finds `headlinePayload`, and it passes everything else to `super`. Any payload that `SportEntityDiffCallback` may supply is thus treated as it is now.

If the calories text is blank, `appendCalories` returns before adding anything, so no separator is left dangling. I am assuming that `SportItemFactory` probably fills `caloriesText` for distance rows too, and that still has to be checked. The width of `tvContent` in the row layout also needs a look with long values, because the combined headline is clearly longer.

A test should pin down the text and the span ranges for a distance row with the option off and on, for a calories row with it on, and for a distance row whose calories are blank. It should also flip the property on a bound list and check that the displayed rows change, and that setting the same value again sends no notification.

@@ -7,7 +7,7 @@
 package com.transsion.module.sport.view.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +22,20 @@
 class SportDistAdapter : BaseQuickAdapter<SportCommonEntity, BaseViewHolder>(R.layout.sport_item_motion_list_item, null) {
 
     private val layoutId = R.layout.sport_item_motion_list_item
+
+    // Marks the updates sent by showCaloriesWithDistance, see the convert overload with payloads.
+    private val headlinePayload = Any()
+
+    /**
+     * Whether distance rows also show their calories after the distance. Rows without a distance
+     * show their calories either way. Changing it updates the rows that are already displayed.
+     */
+    var showCaloriesWithDistance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, headlinePayload)
+        }
 
     class ItemViewHolder(val binding: SportDetailItemBinding): BaseViewHolder(binding.root)
 
@@ -46,18 +60,42 @@
         val binding = holder.binding
         val spanned: CharSequence = if (realItem.isDistance) realItem.distanceText else realItem.caloriesText
         /**
-         * Splits at the first space: the value before it gets the large style, and the space plus
-         * unit get the grey style, e.g. "320 kcal" splits at 3.
+         * Splits the main metric at the first space: the value before it gets the large style, and
+         * the space plus unit get the grey style, e.g. "320 kcal" splits at 3. Calories added to a
+         * distance row are styled in appendCalories.
          */
         val spaceCount = spanned.indexOf(' ')
-        val spannableString = SpannableString(spanned)
+        val spannableString = SpannableStringBuilder(spanned)
         if (spaceCount > 0) {
             val valueSpan = TextAppearanceSpan(binding.tvContent.context, com.transsion.common.R.style.text_60_medium_black)
             spannableString.setSpan(valueSpan, 0, spaceCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val unitSpan = TextAppearanceSpan(binding.tvContent.context, com.transsion.common.R.style.text_36_regular_grey)
             spannableString.setSpan(unitSpan, spaceCount, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (showCaloriesWithDistance && realItem.isDistance) {
+            appendCalories(binding, spannableString, realItem.caloriesText)
+        }
         binding.tvContent.setText(spannableString)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SportCommonEntity, payloads: List<Any>) {
+        if (payloads.contains(headlinePayload)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Appends the calories in the grey unit style, e.g. "5.20 km · 320 kcal", so that the distance
+     * stays the only large value. Blank calories add nothing.
+     */
+    private fun appendCalories(binding: SportDetailItemBinding, target: SpannableStringBuilder, calories: CharSequence) {
+        if (calories.isBlank()) return
+        val start = target.length
+        target.append(" · ").append(calories)
+        val caloriesSpan = TextAppearanceSpan(binding.tvContent.context, com.transsion.common.R.style.text_36_regular_grey)
+        target.setSpan(caloriesSpan, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     init {
